The BaseObserver tests do not pin down how often an observer's callbacks run. The check for code 500 remembers only the last failure, so a duplicate call would pass unnoticed. Codes 200 and 401 are checked only through view models, and nothing covers a request whose disposable is cleared before the answer arrives. The 401 test also leaves its EventBus subscriber registered. We want each result code checked for exactly one callback of the right kind, a cleared request shown to get no callback, and no subscriber left behind, because every request relies on these rules.

The weak point is easiest to see in the code 500 check. It subscribes an anonymous BaseObserver whose onFailure assigns to a local variable called shown, and then compares shown with the expected pair. A variable holds one value, so the check proves what the last failure was, but not that there was only one. On a screen, a second onFailure could mean a second error message, which is behaviour I want these tests to catch.

Take a result with code 500 and no message. Today shown ends up as "服务器内部错误" paired with STATE_ERROR, and the assertion holds. If BaseObserver called onFailure twice with that pair, shown would have the same final value and the assertion would still hold. When the failures are collected in a list, one call gives a list of one pair, which equals the expected list. Two calls give a list of two pairs, and the assertion fails.

The same check guards against a wrong success by throwing an AssertionError from onSuccess. That throw happens inside an RxJava subscription, where an exception can be caught and routed elsewhere before it reaches the test. I prefer to record the success and assert afterwards that none was recorded. The verdict is then reached in the test method itself and does not depend on how the exception travels.

So I replace the anonymous object with a small named observer, Outcomes, which keeps every success and every failure in order. It extends BaseObserver with the same two overrides that the anonymous object has, so the class under test is exercised in the same way. The alternative is to repeat an anonymous object with two lists in each test, but four tests need it and the repetition would hide what differs between them. A mocking library would be a new dependency for something that takes a few lines.

With that observer, code 200 gets a direct case. The existing test goes through ArticleVM and checks that ten articles arrive and that viewState stays null. That is worth keeping, but it cannot tell whether onSuccess ran once or twice, because LiveData also keeps only the latest value. The new case sends one result with code 200, expects the successes to be a list holding just that result, and expects no failures. The result carries no data, so the case assumes that BaseObserver decides by the code alone, which is probably true, since onSuccess receives the whole result.

Code 401 gets the same treatment. The case signs in, passes a result with code 401 to the observer, and expects one failure with STATE_ERROR, no success, one LogoutEvent with isLogout set, and a cleared IS_LOGIN_KEY. I deliberately leave the message text out of this case. The view model test already asserts "登录失效,请重新登录", but there the text may come from the server's answer, whereas a bare result has no message. I would rather not fix a text here whose origin I have not confirmed.

A second test that listens for LogoutEvent makes the handling of the subscriber matter. At present Logouts is registered on EventBus.getDefault() and never unregistered. The default bus is a process-wide singleton, so it keeps a reference to that subscriber after the test ends and goes on delivering events to it. Each test counts on its own instance, so the counts would not be wrong today, but the leftovers would pile up with each test that listens. I want the registration to end even when an assertion or a wait fails in between.

For that reason I put registration and unregistration into one helper, logoutsDuring, which runs a block, unregisters in a finally clause and returns the collected events. The alternative is a try and finally in each test, or an after-test method with a field. The field would be set up for tests that have no interest in logouts, and the repeated try blocks invite someone to forget one. In the view model test the wait has to be inside the block, because the 401 answer arrives while waitFor is running, and unregistering earlier would miss the event.

The remaining gap is the CompositeDisposable that every BaseObserver takes in its constructor. The code 500 check creates one inline and never looks at it. The point of that argument is presumably that an owner can clear it and stop hearing from its pending requests. If BaseObserver stopped adding its subscription there, none of the present assertions in this area would notice, although a late answer could then reach a screen that is already gone.

Observable.just cannot show this, because it delivers its value during subscribe and leaves no moment in which to clear anything. A PublishSubject fits, since it emits only when the test tells it to. The case subscribes two observers with separate disposables, clears the first one's, and then emits one result with code 200. The first observer must have no success and no failure. The second must have exactly that result, which proves that the answer really went out and that the empty lists mean something.

Some things stay as they are on purpose. The assertions on ViewStateWithMsg in the 401 test and for the device that is not bound remain, because they show the path from the server to viewState, which a direct observer does not cover. I also do not add a direct case for connection errors. It would have to assume which exception type BaseObserver receives from a failed request, and that still has to be checked first.

Besides the new cases, the file needs one import for PublishSubject, and the opening comment has to say what Outcomes is and that clearing a disposable is covered. The direct cases expect the callbacks to run before subscribe or onNext returns. The code 500 check already relies on this, as it reads shown immediately after subscribing, so no waiting is needed in them. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks how BaseObserver turns responses into view states, through real view models and the test
  * server. Code 200 fills the data and leaves viewState null. Code 401 clears the login and posts
  * one LogoutEvent. Other codes show the server's message or a default. An unreachable server gives
- * each pending request the network error state. Logouts is an EventBus subscriber that collects
- * the LogoutEvents posted during a test.
+ * each pending request the network error state. A request whose disposable is cleared gets no
+ * callback. Logouts is an EventBus subscriber that collects the LogoutEvents posted during a test.
+ * Outcomes is an observer that collects its callbacks, for results given to BaseObserver directly.
  */
 package com.elronix.xjkmedical
 
@@ -26,6 +27,7 @@
 import com.net.base.BaseRetrofit
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -43,6 +45,26 @@
     @Subscribe fun on(event: LogoutEvent) { seen += event }
   }
 
+  /** Keeps every callback it gets, so that a second one or one of the wrong kind shows up. */
+  class Outcomes(requests: CompositeDisposable = CompositeDisposable()) : BaseObserver<String>(requests) {
+    val successes = mutableListOf<BaseHttpResult<String>>()
+    val failures = mutableListOf<Pair<String, ViewState>>()
+    override fun onSuccess(result: BaseHttpResult<String>) { successes += result }
+    override fun onFailure(errMsg: String, viewState: ViewState) { failures += errMsg to viewState }
+  }
+
+  private fun resultWithCode(number: Int) = BaseHttpResult<String>().apply { code = number }
+
+  private fun outcomesOf(result: BaseHttpResult<String>) = Outcomes().also { Observable.just(result).subscribe(it) }
+
+  /** Runs [block] and returns the LogoutEvents posted meanwhile. */
+  private fun logoutsDuring(block: () -> Unit): List<LogoutEvent> {
+    val logouts = Logouts()
+    EventBus.getDefault().register(logouts)
+    try { block() } finally { EventBus.getDefault().unregister(logouts) }
+    return logouts.seen
+  }
+
   @Test
   fun code200IsASuccess() {
     val vm = ArticleVM()
@@ -54,20 +76,41 @@
   }
 
   @Test
+  fun code200CallsOnSuccessOnce() {
+    val result = resultWithCode(200)
+    val outcomes = outcomesOf(result)
+    assertEquals(listOf(result), outcomes.successes)
+    assertEquals(0, outcomes.failures.size)
+  }
+
+  @Test
   fun code401ClearsTheLoginAndPostsLogout() {
     signIn()
     // Replacing the saved user with a token the server never issued makes the next request fail as
     // not logged in.
     APPUserManager.saveUserInfo(Gson().fromJson("""{"token":"expired-token","tenantId":"100"}""", UserInfoBean::class.java))
-    val logouts = Logouts().also { EventBus.getDefault().register(it) }
     val vm = HomeVM()
-    vm.isTestSelfAppraise()
-    waitFor { vm.viewState.value != null }
+    val logouts = logoutsDuring {
+      vm.isTestSelfAppraise()
+      waitFor { vm.viewState.value != null }
+    }
     assertEquals(ViewStateWithMsg("登录失效,请重新登录", ViewState.STATE_ERROR, 0), vm.viewState.value)
     assertFalse(MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY, false))
     assertNull(APPUserManager.getUserInfo())
     // Exactly one event, and it has isLogout set.
-    assertEquals(listOf(true), logouts.seen.map { it.isLogout })
+    assertEquals(listOf(true), logouts.map { it.isLogout })
+  }
+
+  @Test
+  fun code401CallsOnFailureOnce() {
+    signIn()
+    val logouts = logoutsDuring {
+      val outcomes = outcomesOf(resultWithCode(401))
+      assertEquals(listOf(ViewState.STATE_ERROR), outcomes.failures.map { it.second })
+      assertEquals(0, outcomes.successes.size)
+    }
+    assertEquals(listOf(true), logouts.map { it.isLogout })
+    assertFalse(MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY, false))
   }
 
   @Test
@@ -80,13 +123,28 @@
     waitFor { vm.viewState.value != null }
     assertEquals(ViewStateWithMsg("设备未绑定", ViewState.STATE_ERROR, 0), vm.viewState.value)
 
-    var shown: Pair<String, ViewState>? = null
     // A result with code 500 and no message falls back to BaseObserver's text for that code.
-    Observable.just(BaseHttpResult<String>().apply { code = 500 }).subscribe(object : BaseObserver<String>(CompositeDisposable()) {
-      override fun onSuccess(result: BaseHttpResult<String>) = throw AssertionError("not a success")
-      override fun onFailure(errMsg: String, viewState: ViewState) { shown = errMsg to viewState }
-    })
-    assertEquals("服务器内部错误" to ViewState.STATE_ERROR, shown)
+    val outcomes = outcomesOf(resultWithCode(500))
+    assertEquals(listOf("服务器内部错误" to ViewState.STATE_ERROR), outcomes.failures)
+    assertEquals(0, outcomes.successes.size)
+  }
+
+  @Test
+  fun aClearedRequestGetsNoCallback() {
+    val requests = CompositeDisposable()
+    val cleared = Outcomes(requests)
+    val open = Outcomes()
+    val answer = PublishSubject.create<BaseHttpResult<String>>()
+    answer.subscribe(cleared)
+    answer.subscribe(open)
+    // The first request is cleared while both still wait for the answer.
+    requests.clear()
+    val result = resultWithCode(200)
+    answer.onNext(result)
+    assertEquals(0, cleared.successes.size)
+    assertEquals(0, cleared.failures.size)
+    // The other request gets the answer, so it really went out.
+    assertEquals(listOf(result), open.successes)
   }
 
   @Test
